When the employee app list reply is streamed into a target file, there is no upper bound on how much is written, so an oversized reply can fill the device's storage. The in-memory route has one fixed cap that a caller cannot tighten. Let callers optionally state the largest reply body they accept, for both routes. A body over that size should end in the same "too large" failure used today, and a download cut short must leave no partial file. Callers may not exceed the built-in memory cap, and those who state nothing must see no difference.

The response handler has two routes for a body. With no target file it buffers the bytes and refuses anything over MAX_BYTES, first by looking at the declared content length and then by keeping a running total while it reads. With a target file it creates the parent directory, opens a FileOutputStream and copies the whole stream with copyTo. The comment on that branch says outright that it has no size cap.

So the protection depends on where the bytes go, and the file route has none at all. A reply far larger than an app list could ever be is written to disk until the stream ends or the disk is full. The memory route has the opposite trouble: its cap is a single constant, so a caller who knows that a sensible reply is small still has to let about 30 MB through before anything objects.

I want one optional limit on the entry function, handed on to the handler. It goes last in the parameter list, as maxBytes with a default of null, so calls written against the present signature keep compiling and keep their meaning. Null has to mean today's rules exactly: the constant for memory, nothing for a file. I do not want a default cap on files, because someone may rightly be downloading a large one, and refusing it would be a change nobody chose.

For memory, the caller's limit may lower the constant but not raise it. The effective value is the smaller of the two. Letting it go higher looks more flexible, but the cap is there to keep the buffer from growing too far. An out-of-memory condition is an Error, and a handler that catches Exception does not catch it, so the throttle lock might then never be released. Anyone who truly needs a bigger body has the file route, where the limit they pass is taken as it stands.

Once the effective limit is worked out before the routes split, the declared-length check can also sit there and serve both. That has a useful effect for files: a reply that announces itself as too large is refused before the directory is made or the output stream is opened, so a file already at that path survives. An unknown length is reported as -1, which is not greater than any sensible limit, so such a body passes this check and has to be counted while it is read.

The counting loop exists only in the memory branch today. Copying it into the file branch would give two loops that must agree on the same comparison, so I prefer one small private stream helper that copies to any OutputStream and answers whether it got to the end. It keeps the 8192-byte buffer and the order of the present loop: read, add to the total, compare, then write. The chunk that crosses the limit is therefore never written. With a null limit the comparison is skipped and everything is copied, which is what copyTo does for the file route now.

Stopping partway through a file leaves a truncated one behind, and that is worse than no file, since later code could take it for a finished download. The file branch therefore deletes it when the helper reports that it stopped early. The deletion comes after the use block, so the output stream is closed by then. If an older file was at that path, opening the output stream has already truncated it, exactly as it does at present; keeping the old copy would call for a temporary file and a rename, which goes beyond this need.

Take a file download of 12,582,912 bytes with no declared length, and a caller who wants at most 5,242,880. At present there is no way to say so, and all 12,582,912 bytes land on disk. With the limit, and supposing that every read fills the buffer, 640 chunks are written, the next read takes the total to 5,251,072, the copy stops, the file is deleted and the caller gets the failure carrying 字节流过大. Had the same length been declared, nothing would be written at all.

For the memory route, a declared 2,000,000-byte body is buffered today. With a limit of 1,000,000 it is refused before the first read. With a limit of 64 MB the effective value is still 31,457,280, so a 40 MB body of unknown length stops where it stops now. The comparison stays strictly greater-than, so a body of exactly the limit is accepted on both routes.

Both refusals go through finishRequest with the same ErrorType.ERROR and the same IllegalStateException text that the memory route already uses. Whoever observes the failure has no new kind to handle. It also honours the rule written above the entry function, that every returning path must end in finishRequest, because only there is the throttle lock released. Each early return calls it once and then leaves.

The limit concerns ResponseBody replies only. A String reply has already been fully read by the time its type is examined, so measuring it against a streaming limit would save nothing, and I say in the parameter's description that it is not measured. The comment that calls the file branch uncapped has to be qualified as well, since it stops being true once a caller passes a value.

Tests should pin the boundary on both routes: a body of exactly the limit succeeds, and one byte more fails. For files they should check that an unknown-length body over the limit leaves nothing at the path, that a declared oversize leaves an earlier file untouched, and that with no limit a large file still arrives whole. For memory, a limit above the constant must not admit more than the constant does. Each refusal should also release the lock, probably easiest to observe with a short failure delay in its configuration.

@@ -36,6 +36,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 private const val SERVER_DEFAULT_MESSAGE = "服务异常，请联系技术支持"
 
@@ -48,13 +50,18 @@
 /**
  * Every path that returns must end in finishRequest, because that is the only place the throttle
  * lock is released. A null response is reported as a format error and also releases it.
+ *
+ * @param maxBytes largest ResponseBody accepted, in bytes; a larger one ends in a failure. Null
+ * keeps the defaults: MAX_BYTES in memory, no limit for a file. A value above MAX_BYTES has no
+ * effect in memory. String replies are not measured against it.
  */
 suspend fun MainViewModel.refreshWorkPlatDataThrottled(
     coroutineScopeSelf:IViewModel,
     viewModelOwner:IViewModel,
     isInterceptor:Boolean,
     filePath:File?,
-    lock: ThrottleLock
+    lock: ThrottleLock,
+    maxBytes: Long? = null
 ) {
     val json = try {
         val workInfo = AppRepository.getWorkInfo()?.data
@@ -87,7 +94,7 @@
                     handleHttpResponse(
                         json, (json.body() as ResponseBody?),
                         coroutineScopeSelf, viewModelOwner, filePath,
-                        lock
+                        lock, maxBytes
                     )
                     // handleHttpResponse has already called finishRequest, so null makes the code
                     // below skip a second finish.
@@ -222,37 +229,34 @@
     coroutineScopeSelf: IViewModel,
     viewModelOwner: IViewModel,
     filePath: File?,
-    lock: ThrottleLock
+    lock: ThrottleLock,
+    maxBytes: Long?
 ) {
     try {
         if (body != null) {
             val ins = body.byteStream()
+            // In memory the caller's limit may lower MAX_BYTES but never raise it. For a file only
+            // the caller's limit counts, and null means no limit.
+            val limit = if (filePath == null) minOf(maxBytes ?: MAX_BYTES, MAX_BYTES) else maxBytes
+            // contentLength is -1 when unknown, so this pre-check only rejects declared sizes, and
+            // does so before the target file is touched. copyWithin enforces the limit for the
+            // rest. For example, a 40 MB body of unknown length read into memory with no caller
+            // limit stops once the total passes 31,457,280.
+            if (limit != null && body.contentLength() > limit) {
+                finishRequest(
+                    ErrorType.ERROR().buildResult(error = IllegalStateException("字节流过大")),
+                    viewModelOwner, lock
+                )
+                return
+            }
             if (filePath == null) {
-                // contentLength is -1 when unknown, so this pre-check only rejects declared sizes.
-                // The running total in the loop enforces the cap for the rest. For example, a 40
-                // MB body of unknown length stops once the total passes 31,457,280.
-                if (body.contentLength() > MAX_BYTES) {
+                val bos = ByteArrayOutputStream()
+                if (!ins.copyWithin(bos, limit)) {
                     finishRequest(
                         ErrorType.ERROR().buildResult(error = IllegalStateException("字节流过大")),
                         viewModelOwner, lock
                     )
                     return
-                }
-                val bos = ByteArrayOutputStream()
-                val b = ByteArray(8192)
-                var total = 0L
-                while (true) {
-                    val n = ins.read(b)
-                    if (n == -1) break
-                    total += n
-                    if (total > MAX_BYTES) {
-                        finishRequest(
-                            ErrorType.ERROR().buildResult(error = IllegalStateException("字节流过大")),
-                            viewModelOwner, lock
-                        )
-                        return
-                    }
-                    bos.write(b, 0, n)
                 }
                 // The body is read in full before the status is checked, so an error body also
                 // counts against the cap and is then discarded.
@@ -269,10 +273,19 @@
                     )
                 }
             } else {
-                // The file branch has no size cap. The body is written even for an unsuccessful
-                // status, and the file is deleted afterwards.
+                // The file branch has no size cap unless the caller sets one. The body is written
+                // even for an unsuccessful status, and the file is deleted afterwards.
                 filePath.parentFile?.mkdirs()
-                FileOutputStream(filePath).use { fos -> ins.copyTo(fos) }
+                val complete = FileOutputStream(filePath).use { fos -> ins.copyWithin(fos, limit) }
+                if (!complete) {
+                    // The copy stopped at the limit, so the truncated file must not stay behind.
+                    filePath.delete()
+                    finishRequest(
+                        ErrorType.ERROR().buildResult(error = IllegalStateException("字节流过大")),
+                        viewModelOwner, lock
+                    )
+                    return
+                }
                 if (response.isSuccessful) {
                     finishRequest(
                         ErrorType.SUCCESS.buildResult(filePath),
@@ -301,6 +314,23 @@
     } finally {
         body?.close()
     }
+}
+
+/**
+ * Copies this stream to out and returns true, or returns false as soon as more than limit bytes
+ * have been read. The chunk that passes the limit is not written. A null limit copies everything.
+ */
+private fun InputStream.copyWithin(out: OutputStream, limit: Long?): Boolean {
+    val b = ByteArray(8192)
+    var total = 0L
+    var n = read(b)
+    while (n != -1) {
+        total += n
+        if (limit != null && total > limit) return false
+        out.write(b, 0, n)
+        n = read(b)
+    }
+    return true
 }
 
 /**
